The tests against the stand-in server can only read a kind of mark (likes, collections, follows) as one piece of JSON text. Searching that text for "u1001|c1" also succeeds when only "u1001|c10" is there, so a check can pass for the wrong item. A test can also add a mark but not take one back.

Let a test ask whether one user marked one exact item, ask what a user marked within a kind, and take a mark back, being told whether it was there. Existing calls and the stored form of marks must stay as they are.

The marks live in the server's data under "marks", one array per kind, and each entry is a string joining who and what with a bar. `mark` writes that form. The only helper that reads a single kind back is `marks`, which hands over a whole kind as JSON text, or "" when there is none. Everything finer than that is left to whoever calls it.

Existing tests do this by calling `contains` on the text, for instance with "u1001|c1" against the "up" marks. A substring search has no notion of where an entry ends. If the "up" array holds only "u1001|c10", the text is ["u1001|c10"], and a search for "u1001|c1" says yes although c1 was never liked. I don't know that the seed data has such a pair of ids today, but the check is weak whichever ids are present, and it fails in the quiet direction: the test passes.

The reading side needs an answer per entry. I add `markedBy`, which goes through the array of a kind and collects the items whose entry starts with the user's id followed by the bar, and `marked`, which asks whether that list contains the item. With the array above, `markedBy("up", "u1001")` gives a list holding just c10, so `marked("up", "u1001", "c1")` is false and `marked("up", "u1001", "c10")` is true. Putting the bar into the prefix matters as well: asking for a user "u1" does not pick up entries of "u1001".

I considered having tests search for the entry with its closing quote included. That works on the text, but it ties every assertion to how the JSON is printed, and each author has to remember it. Changing what `marks` returns is no option either, since tests rely on it being text and on its being empty when nothing is there. So `marks` keeps its result, and its comment gains a warning about substring searches and points to the finer questions.

The list is worth having beside the yes or no, because it keeps order and repeats. `mark` appends without looking for an earlier entry, so marking u1003 twice under "follow" leaves two entries, and `markedBy` then reports u1003 twice. A test that a screen doesn't follow somebody a second time can compare the whole list, which a plain boolean could not express. I leave `mark` appending as it does; making it skip repeats would be a different behaviour that nobody asked for.

For taking a mark back I add `unmark`. It removes every entry equal to the given one, not only the first, because after it returns `marked` should be false even where the same mark had been added twice. It returns whether it found any, so a test that prepares its state this way notices a wrong id. When "marks" or the kind is missing it returns false and creates nothing.

The awkward case is the last mark of a kind. If only the entry went, the kind would stay behind as an empty array and `marks` would give "[]", not the "" that its comment promises for none; a check on `isEmpty` would then misread it. So once a removal empties the array, I drop the kind too. With "follow" holding only "u1001|u1003", `unmark("follow", "u1001", "u1003")` returns true and `marks("follow")` is "" afterwards; calling it again returns false. A later `mark` still works, because it already creates the array when the kind is absent. A kind that was an empty array to begin with is left alone, as nothing was found in it.

Both writers have to agree on the form of an entry, so I move the joining into a small private `entry` that returns a `JsonPrimitive`, and `mark` uses it as well. Gson stores an added string as just such a primitive, so the data doesn't change, and removal by equality then matches string entries that the server wrote itself. That the server stores its own likes and follows as plain strings of this form is probably so, given what tests search for, but it should be checked for each kind a test wants to ask about. All of it runs under the lock on `server`, like the existing readers, so no request changes the array halfway through.

A test should pin down the c1 and c10 pair, a user id that is a prefix of another, the order of the list with a repeated mark, an absent kind giving an empty list and false, and the return to "" after the last mark is taken back.

@@ -10,12 +10,17 @@
 import com.brameria.haiwainet.ui.login.bean.UserBean;
 import com.brameria.haiwainet.ui.main.activity.GsonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -37,7 +42,8 @@
     /** One part of the server's data as JSON, read while no request changes it. */
     public static String data(String name) { synchronized (server) { return String.valueOf(server.data.get(name)); } }
 
-    /** The server's marks of one kind (likes, collections, follows...) as JSON, "" for none. */
+    /** The server's marks of one kind (likes, collections, follows...) as JSON, "" for none. A search in this text
+     * finds c1 in c10 too: markedBy and marked tell one user's marks and one mark exactly. */
     public static String marks(String kind) {
         synchronized (server) {
             JsonObject m = server.data.getAsJsonObject("marks");
@@ -45,15 +51,49 @@
         }
     }
 
+    /** What one user marked of the kind, in the order of the server's data and as often as it is there, empty for nothing. */
+    public static List<String> markedBy(String kind, String who) {
+        List<String> whats = new ArrayList<>();
+        synchronized (server) {
+            JsonObject m = server.data.getAsJsonObject("marks");
+            if (m == null || !m.has(kind)) return whats;
+            for (JsonElement e : m.getAsJsonArray(kind)) {
+                String s = e.getAsString();
+                if (s.startsWith(who + "|")) whats.add(s.substring(who.length() + 1));
+            }
+        }
+        return whats;
+    }
+
+    /** Whether the user marked exactly this: a mark of c10 is none of c1. */
+    public static boolean marked(String kind, String who, String what) { return markedBy(kind, who).contains(what); }
+
     /** Adds a mark of the kind ("who|what") to the server's data, as the app's like, follow or view would. */
     public static void mark(String kind, String who, String what) {
         synchronized (server) {
             JsonObject marks = server.data.has("marks") ? server.data.getAsJsonObject("marks") : new JsonObject();
             server.data.add("marks", marks);
             if (!marks.has(kind)) marks.add(kind, new JsonArray());
-            marks.getAsJsonArray(kind).add(who + "|" + what);
+            marks.getAsJsonArray(kind).add(entry(who, what));
         }
     }
+
+    /** Takes a mark of the kind out of the server's data, however often it is there; false if it was not.
+     * A kind that loses its last mark goes too, so that marks gives "" for it again. */
+    public static boolean unmark(String kind, String who, String what) {
+        synchronized (server) {
+            JsonObject marks = server.data.getAsJsonObject("marks");
+            if (marks == null || !marks.has(kind)) return false;
+            JsonArray list = marks.getAsJsonArray(kind);
+            boolean found = false;
+            while (list.remove(entry(who, what))) found = true;
+            if (found && list.size() == 0) marks.remove(kind);
+            return found;
+        }
+    }
+
+    /** A mark as the server's data holds it. */
+    private static JsonPrimitive entry(String who, String what) { return new JsonPrimitive(who + "|" + what); }
 
     /** Signs in as a login leaves it: a session on the server, the token and user saved. */
     public static void signInAs(String mediaId, String mediaType) {
